The code that fills a shop card states the same things several times. Finished and unfinished arrangements each have their own copy of the row-filling steps, so a change to how an arrangement row looks must be made twice and can easily be missed in one list. The arrangement block's visibility is set in two opposite branches, and the constructor reaches the card's own views through a needless alias. State each of these once. Texts, colors, row order, spacing and visibility must stay exactly as they are, and code that uses the card must need no changes.

The setter of mShopCardModel fills two lists of arrangement rows, and it does so with two loops that have the same body. Each one obtains a view from mResultViewContainer, gives it mMathParent, writes date and name, applies dateStatus and nameStatue as text colors, and adds the view to a container. The only real differences are the source list and the target container, which is mLLFinishContainer in one loop and mLLUnFinishContainer in the other.

The cost of this shows up at the next change to a row. If somebody adjusts how the name is colored in the finished loop and forgets the other loop, the two halves of one card drift apart and nothing in the compiler objects. The note that dateStatus and nameStatue must be color ints is a small sign of the same problem: it stands only in the finished loop, although the unfinished loop depends on it just as much.

I move the shared body into a private function, addArrangeRow, which takes the target container and the four values of a row. An alternative is to pair each list with its container and run a nested loop over the two pairs. I prefer the function because the call sites stay plain, each naming its list and its container side by side. The comment about color ints moves to the function's KDoc, where it covers both lists.

The function takes date, dateStatus, name and nameStatue rather than a whole arrangement object. That keeps it independent of the model's item type and relies only on what the setter already does with these values. The two texts are assigned to the text property of a TextView, so CharSequence? is a wide enough parameter type for them. The two statuses go to setTextColor as color ints, so Int fits them.

The statistics loop has different texts to fill, so it keeps its own body. What it shares with the arrangement rows is the start and the end: set layoutParams to mMathParent, then add the view to a container. I put those two steps into a second small function, addRow, and use it for all three kinds of row. A generic function that also takes the pool and a binding lambda would cover more, but it would have to restate the type bound of ViewPool and would make three short call sites harder to read.

This changes the order inside a row slightly. Today layoutParams is assigned before the texts and colors, while afterwards it is assigned just after them and immediately before addView. The row has no parent from this card at that moment in either order, and the text and color calls do not read the row's layout params. By the time addView runs, the row carries the same mMathParent instance with the same top margin as before.

The visibility logic is the other repetition. One branch sets mLLArrangeContainer and mViewArrangeLine to GONE, the other sets both to VISIBLE, and the two loops sit inside the second branch. I compute the visibility once as arrangeVisibility, from the same condition, and assign it to both views. The loops then no longer need a branch, because running forEach over an empty list adds nothing.

Take a model with 0 finished and 2 unfinished arrangements. Under the present lines the condition is false because the second size is 2, so both views become VISIBLE, the finished loop adds nothing, and the unfinished loop adds 2 rows to mLLUnFinishContainer. Under the new lines arrangeVisibility is VISIBLE for the same reason, the finished loop again adds nothing, and addArrangeRow runs twice with mLLUnFinishContainer. The card looks the same in both cases, with an empty finished container above or beside the two rows, wherever the layout puts it.

Now take a model where both lists are empty. Today the first branch sets both views to GONE and the loops are skipped. Afterwards arrangeVisibility is GONE, both views get that value, and the two loops run over nothing, so the result pool is never asked for a view. The call to requestLayout still follows in either case, so the end of the setter does not change.

The constructor has a milder version of the same awkwardness. It fetches the inflater with getSystemService and a cast, which LayoutInflater.from does in one call, and it stores the result of inflate in a local called rootView. Since the parent is this and attachToRoot is true, that result is the card itself, and the local also shadows the rootView property that every View has. Calling findViewById directly on the card searches the same tree and finds the same seven views, so I drop both locals and shorten the comment to match.

I leave the public surface alone. The view properties stay lateinit var with their present names and types, mMathParent stays shared, and both new functions are private, so no caller should have to change. Turning the properties into val would be tidier in isolation, but other code could probably assign them, and that question has nothing to do with the repetition. I also keep the size==0 comparisons as they are written, because they already say what is meant.

A test should pin the behavior that the shared code now carries for both lists. One finished and one unfinished arrangement with different texts and colors should give one row in each container, each with its own date, name and two colors, which would catch a swapped container or swapped arguments. A second case with both lists empty should find both views GONE, and assigning a model with one arrangement afterwards should make them VISIBLE again. It is also worth checking that every row, statistics rows included, carries mMathParent as its layout params.

@@ -35,41 +35,23 @@
                 mResultViewContainer.recycleChildren(mLLUnFinishContainer)
                 value.statisticsModels.forEach {
                     val statisticsView = mStatisticsViewContainer.obtain()
-                    statisticsView.layoutParams = mMathParent
                     statisticsView.mTVStatisticsName.text =it.name
                     statisticsView.mTvStatisticsOne.text =it.first
                     statisticsView.mTvStatisticsTwo.text =it.second
-                    mLLHeadStatisticsContainer.addView(statisticsView)
+                    addRow(mLLHeadStatisticsContainer, statisticsView)
                 }
                 // The arrangement block and its divider are hidden only when both lists are empty;
                 // one item in either list shows both. Example: 0 finished and 2 unfinished shows
                 // the block with an empty finished container.
-                if (value.finishedArranges.size==0&&value.unFinishArranges.size==0){
-                    mLLArrangeContainer.visibility = View.GONE
-                    mViewArrangeLine.visibility= View.GONE
-                } else {
-                    mLLArrangeContainer.visibility = View.VISIBLE
-                    mViewArrangeLine.visibility= View.VISIBLE
-                    value.finishedArranges.forEach {
-                        val arrangeView = mResultViewContainer.obtain()
-                        arrangeView.layoutParams = mMathParent
-                        arrangeView.mTvResultDate.text = it.date
-                        // dateStatus and nameStatue are passed straight to setTextColor, so they
-                        // must hold color ints rather than resource ids.
-                        arrangeView.mTvResultDate.setTextColor(it.dateStatus)
-                        arrangeView.mTvResultName.text = it.name
-                        arrangeView.mTvResultName.setTextColor(it.nameStatue)
-                        mLLFinishContainer.addView(arrangeView)
-                    }
-                    value.unFinishArranges.forEach {
-                        val arrangeView = mResultViewContainer.obtain()
-                        arrangeView.layoutParams = mMathParent
-                        arrangeView.mTvResultDate.text = it.date
-                        arrangeView.mTvResultDate.setTextColor(it.dateStatus)
-                        arrangeView.mTvResultName.text = it.name
-                        arrangeView.mTvResultName.setTextColor(it.nameStatue)
-                        mLLUnFinishContainer.addView(arrangeView)
-                    }
+                val arrangeVisibility =
+                    if (value.finishedArranges.size==0&&value.unFinishArranges.size==0) View.GONE else View.VISIBLE
+                mLLArrangeContainer.visibility = arrangeVisibility
+                mViewArrangeLine.visibility = arrangeVisibility
+                value.finishedArranges.forEach {
+                    addArrangeRow(mLLFinishContainer, it.date, it.dateStatus, it.name, it.nameStatue)
+                }
+                value.unFinishArranges.forEach {
+                    addArrangeRow(mLLUnFinishContainer, it.date, it.dateStatus, it.name, it.nameStatue)
                 }
                 requestLayout()
             }
@@ -95,17 +77,16 @@
         // mMathParent already exists here, because Kotlin runs property initializers before the
         // body of a secondary constructor.
         mMathParent.topMargin = DensityUtils.dp2px(5f)
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With this as the parent and attachToRoot true, the inflated children are added to the
-        // card and the card itself is returned, so the lookups below search the card.
-        val rootView = inflater.inflate(R.layout.shop_card, this, true)
-        mTvHeadName = rootView.findViewById(R.id.tv_head_name)
-        mLLHeadStatisticsContainer = rootView.findViewById(R.id.ll_head_statistics_container)
-        mLLFinishContainer = rootView.findViewById(R.id.ll_finish_container)
-        mLLUnFinishContainer = rootView.findViewById(R.id.ll_unfinish_container)
-        mLLArrangeContainer = rootView.findViewById(R.id.ll_arrange_container)
-        mTvStatus = rootView.findViewById(R.id.tv_status)
-        mViewArrangeLine = rootView.findViewById(R.id.view_arrange_line)
+        // card itself, so the lookups below search the card.
+        LayoutInflater.from(context).inflate(R.layout.shop_card, this, true)
+        mTvHeadName = findViewById(R.id.tv_head_name)
+        mLLHeadStatisticsContainer = findViewById(R.id.ll_head_statistics_container)
+        mLLFinishContainer = findViewById(R.id.ll_finish_container)
+        mLLUnFinishContainer = findViewById(R.id.ll_unfinish_container)
+        mLLArrangeContainer = findViewById(R.id.ll_arrange_container)
+        mTvStatus = findViewById(R.id.tv_status)
+        mViewArrangeLine = findViewById(R.id.view_arrange_line)
     }
 
     lateinit var mStatisticsViewContainer :ViewPool<StatisitcsView>
@@ -119,4 +100,25 @@
         this.mStatisticsViewContainer = staticsContainer
         this.mResultViewContainer = arrangeContainer
     }
+
+    /**
+     * Fills one arrangement row from the result pool and appends it to the given container.
+     * dateStatus and nameStatue are passed straight to setTextColor, so they must hold color ints
+     * rather than resource ids.
+     */
+    private fun addArrangeRow(container: LinearLayout, date: CharSequence?, dateStatus: Int,
+                              name: CharSequence?, nameStatue: Int) {
+        val arrangeView = mResultViewContainer.obtain()
+        arrangeView.mTvResultDate.text = date
+        arrangeView.mTvResultDate.setTextColor(dateStatus)
+        arrangeView.mTvResultName.text = name
+        arrangeView.mTvResultName.setTextColor(nameStatue)
+        addRow(container, arrangeView)
+    }
+
+    /** Appends a row to the container with the LayoutParams that all rows share. */
+    private fun addRow(container: LinearLayout, row: View) {
+        row.layoutParams = mMathParent
+        container.addView(row)
+    }
 }
